Once an offer is marked as accepted or rejected on the detail screen, it can only be switched to the other answer, never back to pending. A mistaken tap therefore leaves a false decision in the history. Let the user return a decided offer to pending from this screen, with a confirmation first, and briefly tell them after each decision that this is possible.

The screen offers two ways to write a decision: `btnAccepted` calls `decide(RideDecision.ACCEPTED)` and `btnRejected` calls `decide(RideDecision.REJECTED)`. The status line also knows a third state, `RideDecision.UNKNOWN`, displayed as "? PENDENTE", but nothing here ever writes it. So the state is displayed but cannot be reached again: the first tap on either button is a one-way step out of pending, and a slip of the finger can only be swapped for the opposite answer, which may be just as wrong.

The enum value already exists and `decide` takes any `RideDecision`, so going back only needs a control that passes `UNKNOWN`. I put it on `txtDecisionStatus`, since that is the text the user wants to correct and it needs no new view in the layout. Making a second tap on the same button clear the decision would be shorter, but it would change what those buttons do today: tapping accept twice currently leaves the offer accepted, and a double tap should not silently erase that. An options menu would depend on the theme having an action bar, which I would rather not assume.

Plain text is easy to touch by accident, so the tap opens a dialog that quotes the recorded status and writes only on the positive button. Cancelling, or dismissing the dialog any other way, leaves the decision alone. Because tappable text is hard to discover, `decide` shows a short toast after an accepted or rejected answer. It stays quiet for `UNKNOWN`, where there is nothing to take back, and when `show` has finished the activity because the offer is gone.

Take an offer the user accepts by mistake. Today the status reads "✓ ACEITA", and the only other choice is the reject button, which gives "✕ RECUSADA/EXPIRADA". With the new behaviour, tapping "✓ ACEITA" and confirming brings back "? PENDENTE". For an offer that is still pending, the status must not act as a control at all. Setting a click listener makes a view clickable, so `show` has to set `isClickable` from the current decision on every refresh; `onCreate` registers the listener before its call to `show`, so the first display is right too.

The main screen opens this activity with the "rideId" extra, and that stays as it is. `setDecision` probably stores `UNKNOWN` like the other two values, but that still has to be checked in the database class. A test should accept an offer, confirm the dialog, and expect both the stored decision and the status text to be pending again; a second should cancel and expect the offer to remain accepted. It is also worth asserting that the status is clickable only after a decision, by reading `isClickable` directly, because `performClick` runs the listener regardless of that flag.

@@ -1,6 +1,8 @@
 package br.com.fenvofen.app.ui
 
 import android.os.Bundle
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import br.com.fenvofen.app.R
 import br.com.fenvofen.app.data.RideDatabase
@@ -26,12 +28,26 @@
         rideId = intent.getLongExtra("rideId", 0)
         binding.btnAccepted.setOnClickListener { decide(RideDecision.ACCEPTED) }
         binding.btnRejected.setOnClickListener { decide(RideDecision.REJECTED) }
+        binding.txtDecisionStatus.setOnClickListener { confirmReopen() }
         show()
     }
 
     private fun decide(decision: RideDecision) {
         db.setDecision(rideId, decision)
         show()
+        if (decision != RideDecision.UNKNOWN && !isFinishing) {
+            Toast.makeText(this, "Toque no status para voltar a pendente", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns a decided offer to pending; asks first, because the status text is easy to touch by accident. */
+    private fun confirmReopen() {
+        AlertDialog.Builder(this)
+            .setTitle("Voltar para pendente?")
+            .setMessage("A marcação \"${binding.txtDecisionStatus.text}\" será apagada.")
+            .setPositiveButton("Voltar para pendente") { _, _ -> decide(RideDecision.UNKNOWN) }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun show() {
@@ -44,6 +60,8 @@
             RideDecision.REJECTED -> "✕ RECUSADA/EXPIRADA"
             RideDecision.UNKNOWN -> "? PENDENTE"
         }
+        // Only a recorded decision can be taken back.
+        b.txtDecisionStatus.isClickable = r.decision != RideDecision.UNKNOWN
         val (label, color) = when (r.signal) {
             Signal.GREEN -> "● VERDE" to R.color.mc_green
             Signal.YELLOW -> "● AMARELO" to R.color.mc_yellow
